A place in the pharmacy listing carries a latitude and longitude, but nothing can be asked about them beyond the raw numbers. A missing coordinate is a bare -1, which is also a real spot on the globe, so every caller has to know the convention. We want a place to say whether its position is known, to give its distance in kilometres to another place, and to put a list of cities in closest-first order, with cities of unknown position last in their given order. Existing coordinate values must keep reading as they do now.

The class holds its position as two doubles that both start at -1D, and the getters hand those numbers out untouched. That is enough to pass a position along, but not to reason about it. Someone who wants to offer the user the closest cities has to pull out four raw numbers, remember what -1 means, and bring their own formula. The knowledge of what a missing coordinate looks like belongs next to the fields that hold it.

The -1 default is the awkward part, because it is an ordinary coordinate. Latitude -1 and longitude -1 is a point in the Gulf of Guinea, so a distance computed from it looks perfectly plausible. ServiceListingParser2 falls back to -1.0 for the latitude and for the longitude separately, so a city can lack both, or have one real value and one placeholder. Any rule for a known position has to cope with the half-filled case too.

My first step is therefore to give -1D a name and use it for both field initialisers. The value stays the same, so a new instance still reads -1 from getLatitude and getLongitude. Changing the default to NaN would be cleaner in the abstract, but ServiceRequests sends the longitude as a string and PharmacyMapFragment builds a LatLng from the two getters, and both should go on receiving what they receive today.

On top of that I want hasPosition, which is true only when both coordinates are known and lie within 90 and 180 degrees. Treating either placeholder as unknown is deliberate: a latitude of 12.97 with a longitude of -1 is far more probably a record with a missing field than a city on that meridian. The price is that a genuine place at exactly -1.0 degrees on one axis counts as unknown. A real coordinate normally has several decimals, so I accept that and say so in the comment on the constant.

The range check costs almost nothing and catches a swapped or garbled pair whose latitude is beyond 90. It also deals with NaN, because Math.abs of NaN is never less than or equal to a limit. I do not make the setters reject such values: they accept anything now, and refusing data there would be a different change with effects on callers.

For the distance I use the haversine formula with a mean earth radius of 6371 km. A flat approximation would do inside one region but drifts over long distances and goes wrong across the 180 degree meridian, while the sine of half the longitude difference, once squared, handles that wrap by itself. The platform's location classes could supply a distance as well, but this class needs only the standard library at present, and I would rather keep it testable without Android. The square root is capped at 1, so rounding for nearly opposite points cannot push asin out of its domain.

When either side has no known position, distanceKmTo returns NaN. I considered -1 again, but that would repeat the very problem I am trying to contain, and it would sort ahead of every real distance. NaN cannot be mistaken for a measurement, and Double.compare ranks it above every other value, including infinity, which is exactly the ordering I need.

That makes nearestFirst short. It copies the given list, sorts the copy by distance from this place and returns it. Collections.sort is stable, so cities without a position end up at the back in the order they arrived. If this place itself has no position, every comparison is NaN against NaN, which Double.compare treats as equal, and the result has the same order as the input. Copying matters because an adapter may well be holding the list that is passed in. I write the comparator as an anonymous class, since the comparator factory methods may not be available on older Android levels.

As an example, take a current place at 19.0760, 72.8777 and three cities in this order: one with no coordinates, one at 28.6139, 77.2090 and one at 18.5204, 73.8567. Today the first reads as -1, -1, and a caller feeding that into a formula gets a distance of more than eight thousand kilometres, which looks like any other number. With the new methods its distance is NaN, the third city comes out at about 120 km and the second at roughly 1,150 km, so the order becomes third, second, first.

The half-filled case shows the difference more sharply. A city with latitude 18.5204 and longitude -1 currently gives two numbers with no hint that one is a placeholder. Under the new rule hasPosition is false for it and it goes to the back of the list. For a user near the west coast of Africa this matters even more, since a placeholder point could otherwise beat real cities.

One thing has to be checked outside these lines. The class is Serializable, and new public methods can shift a computed serial version even though I add no instance field. If instances only travel between screens of the same build, this is harmless. If they are also written to storage, the version probably needs pinning before release. No caller has to change for this to go in; using the ordering on the location screen can follow separately.

Tests should pin the behaviour at its edges. A fresh instance reads -1 for both coordinates and has no position, and setting only one of them leaves it unknown. Two points one degree apart on the equator are about 111.2 km apart, the distance is the same in both directions, and longitudes 179.5 and -179.5 on the equator give that same figure. The ordering test should mix known and unknown cities, check that the unknown ones keep their relative order at the end, and confirm that the list passed in is left as it was.

@@ -1,24 +1,40 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A location of the pharmacy listing: a city the server lists (id, name, position, state,
  * country), or the user's current place (locality, sub-locality and position, made by create).
  * The subtitle is the sub-locality when there is one, else "state, country".
+ * A place whose position is known can tell its distance to other places and order them by it.
  */
 public class City2 implements Serializable {
+
+    /**
+     * Stands for a latitude or longitude that is not known. A real coordinate of exactly this
+     * value is taken as unknown too.
+     */
+    private static final double UNKNOWN_COORDINATE = -1D;
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
+    private static final double EARTH_RADIUS_KM = 6371D;
 
     private int id = -1;
     private String cityName = "";
     private String sublocality = "";
-    private double latitude = -1D;
-    private double longitude = -1D;
+    private double latitude = UNKNOWN_COORDINATE;
+    private double longitude = UNKNOWN_COORDINATE;
     private String state = "";
     private String country = "";
     private ProviderType2 providerType;
 
-    /** The user's current place, for the given listing. */
+    /**
+     * The user's current place, for the given listing. A coordinate that is not known is -1.
+     */
     public static City2 create(String locality, String subLocality, double latitude, double longitude,
                                ProviderType2 providerType) {
         City2 city = new City2();
@@ -59,6 +75,7 @@
         this.sublocality = sublocality;
     }
 
+    /** Degrees north, or -1 when not known; see hasPosition. */
     public double getLatitude() {
         return latitude;
     }
@@ -67,12 +84,51 @@
         this.latitude = latitude;
     }
 
+    /** Degrees east, or -1 when not known; see hasPosition. */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLong(double longitude) {
         this.longitude = longitude;
+    }
+
+    /** True when both coordinates are known and within the range of the globe. */
+    public boolean hasPosition() {
+        return isKnown(latitude, MAX_LATITUDE) && isKnown(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isKnown(double degrees, double limit) {
+        return degrees != UNKNOWN_COORDINATE && Math.abs(degrees) <= limit;
+    }
+
+    /** The great-circle distance in kilometres, or NaN when either position is not known. */
+    public double distanceKmTo(City2 other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLong = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinLong * sinLong;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+    }
+
+    /**
+     * A new list of the given cities, the closest to this place first. Cities whose distance is
+     * not known come last, in the order given.
+     */
+    public List<City2> nearestFirst(List<City2> cities) {
+        List<City2> sorted = new ArrayList<>(cities);
+        Collections.sort(sorted, new Comparator<City2>() {
+            @Override
+            public int compare(City2 first, City2 second) {
+                // Double.compare ranks NaN above every distance
+                return Double.compare(distanceKmTo(first), distanceKmTo(second));
+            }
+        });
+        return sorted;
     }
 
     public String getState() {
